The stream info callback fills the track info fields in two near-identical branches. Both reset artist, album and year to empty strings and both start the title from the stream item. Only the title suffix and the status text really differ. Because of this, any new track info field or change to the title has to be made twice, and the two paths can quietly drift apart. The callback should be reorganised so each field is assigned in exactly one place. Every field must still get exactly the value it gets today, on both the no-info and the with-info path.

Today onStreamInfo removes dialog 3, resets the track info, then branches on whether the StreamInfo is null or is the exact StreamInfo.empty() instance. Each branch sets the same five fields on the activity: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoShoutcast. In both branches artist, album and year are set to "". The title starts from trackItem.getTitle() in both. Only the with-info branch adds the song title after two line separators when there is one, and only that branch builds the multi-line status text for trackInfoShoutcast. The repetition is the weakness. The three empty-string assignments are written twice, the plain title is written twice, and a reader has to compare the branches line by line to see that they differ only in two values.

My approach is to decide once whether the info is usable and keep that in a boolean, hasInfo. It is true when streaminfo is not null and is not the empty() instance. That is the exact negation of the present condition, and the comparison stays by reference, as the existing comment says. Each field is then assigned once. The title comes from a small helper when hasInfo holds and from trackItem.getTitle() otherwise. Artist, album and year get "" unconditionally. trackInfoShoutcast gets the status text from a second helper, or "" without info. The assignments keep their present order: title, artist, album, year, shoutcast.

I considered keeping the if/else and only moving the shared assignments out of it. That still leaves a branch that sets two fields and hides the fact that the two paths differ in exactly two values. Pulling the title and status construction into describeTitle and describeStatus keeps onStreamInfo as a short list of field assignments, and each helper can carry the example comment that explains it. describeStatus needs nothing from the instance, so it can be static. describeTitle reads trackItem, so it stays an instance method. Both are private, and the constructor signature used by Radio752 is untouched, so the caller still compiles and behaves as before.

The helpers run only when hasInfo is true, so they never see null or the empty() instance. The guard moves into the boolean, and I do not need extra null handling inside the helpers. Each helper reads System.getProperty("line.separator") itself. The with-info branch now reads it twice instead of once when there is a song title, which has no observable effect. The status text stays character for character the same: the "Status: online"/"Status: offline" choice on getStatus() != 0, then current and unique listeners, peak, max and bitrate, one per line. The trailing part of onStreamInfo stays as it is: description, updateTrackInfoViews, showingTrackInfo, clearTrackInfoTask and showDialog(2).

Some examples. With streaminfo null, the present code sets trackInfoTitle to the item's title, for example "Jazz FM", and artist, album, year and shoutcast to "". The new code gets the same result because hasInfo is false and both ternaries take their fallback. With an item "Jazz FM", a song title "Tune" and a status of 0, the present code gives "Jazz FM", two line separators and "Tune" as the title, and a shoutcast text starting "Status: offline". The new code gives the same strings through describeTitle and describeStatus. If the song title is empty, describeTitle returns just "Jazz FM", as the old else-branch did.

One subtle point is evaluation order inside the title. The old code checked getSongTitle().length() before calling trackItem.getTitle(), while the helper reads the item title first. These are plain getters, so swapping the order should be harmless, but it is the only place where call order changes. The null-title case also behaves the same: the string concatenation still turns a null item title into "null" followed by the song, as before.

A test should pin down both paths with one fake StreamInfo. For null and for StreamInfo.empty(), it should check that the title equals the item title and that shoutcast, artist, album and year are empty. For a populated instance with and without a song title, it should check that the title has the two-separator suffix only when the song title is non-empty and that shoutcast holds the exact multi-line text, with the online/offline choice tested for 0 and for a non-zero status. Another test should use an instance that equals the empty one but is a different object, and check that it still takes the with-info path.

@@ -28,32 +28,14 @@
         activity.resetTrackInfo();
 
         // The comparison with StreamInfo.empty() is by reference, so only that exact instance or
-        // null takes this bare-title path.
-        if (streaminfo == null || streaminfo == StreamInfo.empty())
-        {
-            activity.trackInfoTitle = trackItem.getTitle();
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-        }
-        else
-        {
-            String lineEnding = System.getProperty("line.separator");
-            // Example: item "Jazz FM" with song "Tune" gives "Jazz FM", two line separators, then
-            // "Tune"; an empty song title leaves just "Jazz FM".
-            if (streaminfo.getSongTitle().length() > 0)
-                activity.trackInfoTitle = trackItem.getTitle() + lineEnding + lineEnding + streaminfo.getSongTitle();
-            else
-                activity.trackInfoTitle = trackItem.getTitle();
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            // A getStatus() of 0 reads as offline and any other value as online; listener counts
-            // and bitrate are printed as returned, one per line.
-            activity.trackInfoShoutcast = ((streaminfo.getStatus() != 0) ? "Status: online" : "Status: offline") + lineEnding + "Current Listeners: " + streaminfo.getCurrentListeners() + " (" + streaminfo.getUniqueListeners() + " unique)" +
-                    lineEnding + "Peak Listeners: " + streaminfo.getPeakListeners() + lineEnding + "Max Listeners: " + streaminfo.getMaxListeners() + lineEnding + "Bitrate: " + streaminfo.getBitrate();
-        }
+        // null takes the bare-title path with no status text.
+        boolean hasInfo = streaminfo != null && streaminfo != StreamInfo.empty();
+
+        activity.trackInfoTitle = hasInfo ? describeTitle(streaminfo) : trackItem.getTitle();
+        activity.trackInfoArtist = "";
+        activity.trackInfoAlbum = "";
+        activity.trackInfoYear = "";
+        activity.trackInfoShoutcast = hasInfo ? describeStatus(streaminfo) : "";
 
         activity.trackInfoDescription = trackItem.getDescription();
         activity.updateTrackInfoViews();
@@ -61,4 +43,26 @@
         activity.clearTrackInfoTask();
         activity.showDialog(2);
     }
+
+    private String describeTitle(StreamInfo streaminfo)
+    {
+        // Example: item "Jazz FM" with song "Tune" gives "Jazz FM", two line separators, then
+        // "Tune"; an empty song title leaves just "Jazz FM".
+        String title = trackItem.getTitle();
+        if (streaminfo.getSongTitle().length() > 0)
+        {
+            String lineEnding = System.getProperty("line.separator");
+            title = title + lineEnding + lineEnding + streaminfo.getSongTitle();
+        }
+        return title;
+    }
+
+    private static String describeStatus(StreamInfo streaminfo)
+    {
+        // A getStatus() of 0 reads as offline and any other value as online; listener counts
+        // and bitrate are printed as returned, one per line.
+        String lineEnding = System.getProperty("line.separator");
+        return ((streaminfo.getStatus() != 0) ? "Status: online" : "Status: offline") + lineEnding + "Current Listeners: " + streaminfo.getCurrentListeners() + " (" + streaminfo.getUniqueListeners() + " unique)" +
+                lineEnding + "Peak Listeners: " + streaminfo.getPeakListeners() + lineEnding + "Max Listeners: " + streaminfo.getMaxListeners() + lineEnding + "Bitrate: " + streaminfo.getBitrate();
+    }
 }
